When Google Play Services is missing, out of date or disabled, the fetch flow stops without telling the user anything. The method meant to offer a fix has an empty body, so resolvable problems show no dialog. The result handler for the Play Services request code can therefore never run, and the flow never resumes. Problems the user cannot fix are ignored without any message. The same happens when a request fails in the background for this reason.

Users should get the standard Play Services resolution dialog, and the fetch should resume after they fix the problem. When no fix is possible, or the user backs out of the dialog, the app should say so.

The fetch flow starts with a Play Services check. When isPlayServicesAvailable returns false, startFetchFlow calls checkPlayServices, which queries the status again and passes it to showPlayServicesDialog only if isUserResolvableError accepts it. showPlayServicesDialog has an empty body. The background task's onCancelled also sends a GooglePlayServicesAvailabilityIOException to that same empty method. So every Play Services failure ends in silence. The onActivityResult branch for REQUEST_GOOGLE_PLAY_SERVICES is written to restart the flow on RESULT_OK, or show a toast otherwise. Nothing ever starts an activity under that code, so the branch is dead.

Two examples make this concrete. Take a status such as SERVICE_VERSION_UPDATE_REQUIRED, which isUserResolvableError normally accepts. Today checkPlayServices calls the empty method and the activity just sits there. After the fix, GoogleApiAvailability.getErrorDialog builds the system dialog with REQUEST_GOOGLE_PLAY_SERVICES as its request code. If the user updates and returns with RESULT_OK, the existing branch calls startFetchFlow and the account check comes next.

Now take a status that is not user-resolvable. Today the if in checkPlayServices is false and nothing happens at all. After the fix, an else branch logs the status through AppLog.infoWithTag with the existing "AuthorizationActivity" tag. It then shows the same "This app requires Google Play Services…" toast that onActivityResult already uses for a failed resolution. The flow still stops there, because there is nothing to retry.

I am reusing the existing toast text rather than writing a new message. It already says the right thing and covers the failed-resolution case. To avoid four copies of that string, I move it into a small private helper. The REQUEST_GOOGLE_PLAY_SERVICES branch calls the helper in place of its inline Toast.makeText. The text, duration and behaviour of that branch stay exactly as they are, so the comment above it ("A non-OK result only shows a toast") stays true.

For the dialog I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. With the plain overload, a user who presses back gets no activity result and no message, which is the same silent stop I am trying to remove. The cancel listener shows the same toast. I considered calling startFetchFlow again on cancel instead, but that would reopen the dialog right away in a loop. A message is the right outcome.

getErrorDialog can return null for a code it has no dialog for. I guard that case and show the message instead of risking a NullPointerException. showPlayServicesDialog is also reached from onCancelled, which runs on the main thread after a background request fails. By then the activity may be finishing. Showing a dialog on a finishing activity risks a window-token crash, so the method returns early when isFinishing() is true. That is a real path here, because the task is not tied to the activity's lifecycle.

The change needs two imports: android.app.Dialog for the return type, and android.content.DialogInterface for the listener. Both come from the platform. The GoogleApiAvailability class is already used in this file.

Comments need mending as well. The javadoc on checkPlayServices currently says that otherwise nothing happens and the flow stops. That will no longer be true, so it should describe the message. The empty showPlayServicesDialog gets a javadoc explaining that the resolution comes back under REQUEST_GOOGLE_PLAY_SERVICES and that dismissing the dialog shows the message. In onCancelled, I add a short comment to the GooglePlayServicesAvailabilityIOException branch, matching the one already on the consent branch. It notes that the result returns under REQUEST_GOOGLE_PLAY_SERVICES and restarts the flow on success. The isPlayServicesAvailable comment still holds as written.

Edge cases to keep in mind:
- The resolution activity may come back with RESULT_CANCELED. The existing branch already handles that with the toast.
- The user may fix Play Services but no account is chosen yet. startFetchFlow then moves on to chooseAccount as usual.
- The failure may arrive from the task after the user has already left. The isFinishing guard covers that.

None of this touches the account, permission, consent or network branches, and it does not touch the request parameters sent to YouTube.

A test should pin down these behaviours:
- A resolvable status produces a shown dialog that carries request code 1002.
- A non-resolvable status produces the toast and no dialog.
- Cancelling the dialog produces the toast.
- A RESULT_OK for REQUEST_GOOGLE_PLAY_SERVICES leads back into startFetchFlow.
- A GooglePlayServicesAvailabilityIOException stored as lastError leads onCancelled to show the dialog, unless the activity is finishing.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -143,9 +145,7 @@
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 // A non-OK result only shows a toast; the flow is not resumed.
                 if (resultCode != Activity.RESULT_OK) {
-                    Toast.makeText(this,
-                            "This app requires Google Play Services. Please install " +
-                                    "Google Play Services on your device and relaunch this app.", Toast.LENGTH_SHORT).show();
+                    showPlayServicesRequiredMessage();
                 } else {
                     startFetchFlow();
                 }
@@ -227,8 +227,9 @@
         return connectionStatusCode == ConnectionResult.SUCCESS;
     }
     /**
-     * Queries the status again and passes it on only when the user can resolve it; otherwise
-     * nothing happens and the flow stops.
+     * Queries the status again. A status the user can resolve opens the Play Services dialog;
+     * any other status is logged, the user is told that Play Services is required, and the flow
+     * stops.
      */
     private void checkPlayServices() {
         GoogleApiAvailability apiAvailability =
@@ -237,10 +238,46 @@
                 apiAvailability.isGooglePlayServicesAvailable(this);
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showPlayServicesDialog(connectionStatusCode);
-        }
-    }
-
+        } else {
+            AppLog.infoWithTag("AuthorizationActivity",
+                    "Google Play Services unavailable, status " + connectionStatusCode);
+            showPlayServicesRequiredMessage();
+        }
+    }
+
+    /**
+     * Shows the system dialog that lets the user install, update or enable Play Services. Its
+     * resolution returns to onActivityResult under REQUEST_GOOGLE_PLAY_SERVICES, which resumes
+     * the flow on success. Dismissing the dialog, or a status with no dialog, shows the same
+     * message as a failed resolution. Nothing is shown once the activity is finishing.
+     */
     void showPlayServicesDialog(final int connectionStatusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        GoogleApiAvailability apiAvailability =
+                GoogleApiAvailability.getInstance();
+        Dialog dialog = apiAvailability.getErrorDialog(
+                AuthorizationActivity.this,
+                connectionStatusCode,
+                REQUEST_GOOGLE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showPlayServicesRequiredMessage();
+                    }
+                });
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            showPlayServicesRequiredMessage();
+        }
+    }
+
+    private void showPlayServicesRequiredMessage() {
+        Toast.makeText(this,
+                "This app requires Google Play Services. Please install " +
+                        "Google Play Services on your device and relaunch this app.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -333,6 +370,8 @@
             // fetch.
             if (lastError != null) {
                 if (lastError instanceof GooglePlayServicesAvailabilityIOException) {
+                    // Offers the Play Services fix; its result returns under
+                    // REQUEST_GOOGLE_PLAY_SERVICES and restarts the flow on success.
                     showPlayServicesDialog(
                             ((GooglePlayServicesAvailabilityIOException)lastError)
                                     .getConnectionStatusCode());
